The storage module only keeps its map of mounted external devices current while someone is listening. The map also starts out empty. So a USB disk that is already attached at startup gets reported as "newly mounted" on the first later media event. Callers also have no way to ask which external devices are mounted right now without triggering a full rescan through getStorageDevices.

I want three things:
- The known-device set should be filled at startup without firing callbacks.
- It should stay current whether or not listeners are registered.
- It should be readable cheaply through a public getMountedDevices call.

Today the class learns about external devices in exactly one place: the broadcast receiver. Each mounted or unmounted broadcast starts a thread. The thread sleeps 2 s or 1 s, then checks whether any listener is registered. If the list is empty it returns early, and the header comment for the receiver states this directly: the map is left as it was. The field comment on sdevices agrees that the receiver is the only caller that changes it, via updateSDevices, while holding the map's lock. Nothing runs at construction except the receiver registration in initReceiver.

That gives two gaps. The first is that the map is empty until the first qualifying broadcast. Suppose a disk at "/mnt/usb/sda1" is already mounted when the module is built, a listener is registered, and then a second disk at "/mnt/usb/sdb1" is inserted. The rescan returns both. The stored set is empty, so the sizes differ and the diff, as the header describes it, treats every new device as appeared. The listener hears onDeviceMounted for sda1 as well as sdb1, even though sda1 never changed.

The second gap is the no-listener early return. If nobody is listening when a device is unplugged, the map keeps the stale entry. A listener that registers later inherits a wrong baseline. Its next event may report a removal that happened long ago, or miss one entirely. On top of that, the only public way to learn what is mounted is getStorageDevices, which goes to the system manager and reflects into StorageManager for every disk. That is too heavy for a caller that just wants the current state.

The fix I want has three parts. First, seed the map once at startup without notifying anyone. Second, let mount events rescan regardless of listener count. Third, expose a copy of the map. I considered seeding synchronously in the constructor. The constructor runs wherever the modules are assembled, probably on the main thread, and the scan goes through the system manager and StorageManager reflection, so blocking there is a poor trade. Instead the constructor starts one background thread. That thread takes the sdevices lock, calls getStorageDevices(mContext), and passes the result to updateSDevices with notify set to false. Thread.start gives the new thread a consistent view of mContext and sysApi, both assigned before it. I extend the ordering comment in the constructor to say so.

Using the same lock as the receiver means the initial scan and any broadcast rescan never interleave. If a broadcast wins the race, its rescan notifies listeners with an empty baseline, exactly as it does today. The initial scan that follows then finds the same set and changes nothing. If the initial scan wins, the broadcast diffs against a real baseline. The one odd case is a device that disappears between the two scans. The initial scan would then drop it silently, which is acceptable for a startup race.

For the receiver, I simply stop returning early when the listener list is empty. The sleeps stay as they are, and eject, removed and other actions still return without a rescan. The notify methods iterate the listener list under its own lock, so with no listeners they do nothing. The map is still brought up to date. That is cheaper to reason about than threading a separate flag through. I rewrite the receiver comment that promised the early return, because it would otherwise be false.

The new public getMountedDevices copies sdevices.values() into a fresh ArrayList while holding the sdevices lock. The lock matters because a rescan mutates the HashMap, and copying it concurrently could throw or see a half-updated map. The cost is that a call made during a rescan waits for that rescan to finish; I state that in its comment. There is no deadlock risk from a listener calling it inside onDeviceMounted. The notification runs on the thread that already holds the sdevices monitor, and Java monitors are reentrant. Such a listener sees a partly applied diff, because additions are put before removals are processed. I think that is tolerable for a snapshot. The iteration order is a HashMap order, so the comment says order is undefined. Before the initial scan completes, the result may be empty.

Two comments have to change to stay true. The file header needs to say the constructor also starts a silent initial scan and that getMountedDevices returns a copy. The sdevices field comment needs to name the initial scan and the new getter alongside the receiver. The method name getMountedDevices is new and public. It is not an override of anything in the base class, so existing code that constructs the class keeps compiling and behaving the same apart from the differences described.

Those differences are visible to callers. Devices present at startup are no longer reported through onDeviceMounted on the first event. With sda1 pre-attached and sdb1 inserted, the listener now hears only sdb1. And if a disk is unplugged while nobody is listening, the map now drops it. A listener registered afterwards will not get a belated onDeviceRemoved for it, and getMountedDevices will not list it.

A test should pin these down:
- After construction with one mounted disk, and once the initial scan has run, getMountedDevices returns that one disk and no listener was called.
- A mounted broadcast adding a second disk notifies exactly once, for the new disk only.
- An unmounted broadcast with no listeners registered still removes the entry from getMountedDevices.
- The returned list is a copy, so changing it does not alter later results.

@@ -1,9 +1,11 @@
 /*
  * Tracks removable storage and answers size and memory queries. The constructor registers a
- * broadcast receiver for media events. For each mounted or unmounted event, the receiver starts a
- * background thread that waits briefly, rescans the external disks reported by the system manager,
- * and diffs the result against the sdevices map, notifying listeners of devices that appeared or
- * disappeared. The listeners list and the sdevices map each serve as their own lock: registration
+ * broadcast receiver for media events and starts a background scan that fills the sdevices map
+ * with the disks already mounted, without notifying anyone. For each mounted or unmounted event,
+ * the receiver starts a background thread that waits briefly, rescans the external disks reported
+ * by the system manager, and diffs the result against the sdevices map, notifying listeners of
+ * devices that appeared or disappeared. getMountedDevices returns a copy of the map's current
+ * values. The listeners list and the sdevices map each serve as their own lock: registration
  * and notification synchronize on the list, and a rescan with its diff runs while holding the map.
  * Size queries read StatFs or reflected StorageManager methods and return 0, or a partial sum,
  * when a lookup fails.
@@ -63,7 +65,8 @@
     private List<StorageListener> listeners = new ArrayList<StorageListener>();
     /**
      * Last known set of mounted external devices, keyed by mount point. Only updateSDevices
-     * changes it, and the receiver calls that while holding this map's lock.
+     * changes it; the initial scan started by the constructor and the receiver both call that
+     * while holding this map's lock, and getMountedDevices copies it under the same lock.
      */
     private Map<String, SDevice> sdevices = new HashMap<String, SDevice>();
     private Context mContext;
@@ -84,7 +87,8 @@
             // Each broadcast gets a new thread, so onReceive returns at once and the sleeps do not
             // block the caller. Mounted events wait 2 s and unmounted events wait 1 s before
             // rescanning. Eject, removed and any other action end without a rescan. A mount change
-            // with no registered listener also ends early, leaving the map as it was.
+            // rescans even when no listener is registered, so the map stays current for
+            // getMountedDevices; the notifications then simply reach nobody.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -95,16 +99,12 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (listeners.size() <= 0)
-                            return;
                     } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        if (listeners.size() <= 0)
-                            return;
                     } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
                         return;
                     } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
@@ -128,10 +128,33 @@
 
 
     public StorageImpl(Context context) {
-        // mContext must be set before initReceiver, which registers the receiver on it.
+        // mContext must be set before initReceiver, which registers the receiver on it, and
+        // before startInitialScan, whose thread reads it and sysApi.
         sysApi = SystemManagerHolder.getSystemManager(context.getApplicationContext());
         mContext = context;
         initReceiver();
+        startInitialScan();
+    }
+
+    /**
+     * Fills sdevices with the disks mounted at construction time, on a background thread so the
+     * constructor does not wait for the system manager. No listener is notified: these devices
+     * were present before anyone could register, and recording them here keeps the first media
+     * event from reporting them as newly mounted. A broadcast rescan takes the same lock, so the
+     * two never interleave, whichever runs first.
+     */
+    private void startInitialScan() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sdevices) {
+                    List<SDevice> now = getStorageDevices(mContext);
+                    updateSDevices(now, false);
+                }
+            }
+        };
+
+        new Thread(task).start();
     }
 
     /**
@@ -584,6 +607,18 @@
         return size;
     }
 
+    /**
+     * Returns a copy of the last known mounted external devices without rescanning. The copy is
+     * taken under the sdevices lock, so a call made while a rescan is running waits for that
+     * rescan to finish. Order is not defined, and the list may be empty until the initial scan
+     * completes.
+     */
+    public List<SDevice> getMountedDevices() {
+        synchronized (sdevices) {
+            return new ArrayList<SDevice>(sdevices.values());
+        }
+    }
+
     @Override
     public List<SDevice> getStorageDevices(Context context) {
         List<SDevice> storages = getExternalDevices();
